Two tests here, `accountBindingNicknameRanking` and `duplicates`, each walk through several unrelated screens in one method. When an early screen fails, everything after it goes unchecked, and the failing test's name does not say which screen broke. Later steps also lean on data left by earlier ones.

Each subject should be a test of its own, with only the account, works and session it needs, so that one broken screen hides no other. Every present check must stay. `duplicates` should keep its name for the content checks; the name `accountBindingNicknameRanking` may go.

`accountBindingNicknameRanking` covers four things in one method: rebinding the phone, changing the nickname, the ranking with a ranked user's page, and the people search. They run in that order on shared locals. JUnit stops a method at its first failed assertion, so the order decides how much gets checked on a bad day.

A concrete case: suppose the old number still logs in after the rebinding. The assertion joining `bd.isFinishing()`, `canLogin(fresh, PWD)` and `!canLogin(phone, PWD)` fails, and as things stand `NiChenActivity`, `WorldPaihangActivity` and `AddPeopleActivity` are never opened. The report shows one failure under a name listing several subjects. With separate tests, the same fault fails only the rebinding test and the other three still give their own answers.

The data is tangled too. The author, the two works and the like are prepared at the very top, although the rebinding steps have no use for them and only the ranking depends on those counts. Anyone reading the rebinding has to carry a ranked author in mind, and anyone reading the ranking has to go back to the top to learn why two works and one like are expected.

I give each subject its own method and move the preparation to where it is used. The rebinding keeps just `older()` and the phone. The ranking makes the author, posts 兰亭序, logs in through `older()`, then posts 祭侄稿 and likes it as the user stored under `logid`. The two works and the single like stay exactly as they are now, so the counts read on `PaiHangActivity` still have the same basis.

The nickname step carries the one hidden link between subjects: it builds the new name from `fresh`, the number bound a moment earlier. Once it stands alone there is no `fresh`, so I use the account's own phone. That number is also created new for the test, so it serves the same purpose of making the name differ between runs.

With a number such as 13800000042, `substring(7)` gives 0042 and the name becomes 临池0042. Today those four digits come from the newly bound number; afterwards they come from the number the account is registered with. I keep the result in a local `name`, so the text typed on the nickname screen and the text expected at `my_name` cannot drift apart. A number shorter than seven characters would still throw, as now, and the comment goes on saying so.

The people search needs only a person to find and a logged-in session. I create the person first and call `older()` afterwards, keeping the present order in which the other account exists before the user logs in. The search for 无此人 stays first, so the check for an empty result list still runs on a screen that has shown nobody yet.

`duplicates` has the same shape. It prepares a playable voice and the bound `ListenerService`, checks a guest's refused collect, logs in, walks a table of screens with expected texts, then tries the year option, the upload page, a second table that only opens screens, and finally `MusicDetailsFragment`. A wrong text in the first table is enough to keep the upload refusal and the collect icon from ever being looked at.

The voice and service preparation serves more than one of these. `ActivityListenerLesson` is opened both as a guest and from the content table, and the music page probably touches the player as well, though that is an inference from its subject. I therefore turn that preparation into a small static helper, `playableVoice`, and call it in those three tests. Copying it three times would be worse, and leaving the music test without it would change the conditions it runs under today.

The guest check gets a method that never calls `me()`. At present its logged-out state depends on standing above the `me()` call, which a careless reordering would break silently. On its own, the star's `icon_xingxing_red_hollow` drawable and the 请先登录 toast are checked with no login anywhere in the method.

The logged-in parts each call `start()` and then `me()`. Today they inherit whatever the earlier screens in the method have set up, and some of these screens probably rely on state kept from the app's start, so I do not want them to work only by accident of order. Starting the app before logging in states that dependency openly. It costs a few extra accounts and starts per run, which I accept in return for independence.

I considered keeping the long methods and collecting failures to report at the end. That would leave the shared locals and the order dependence in place, and an exception thrown while opening a screen would need catching at every step. Making one test per table row goes too far the other way: the rows differ only in class, text and extras, and the content assertion already prefixes its message with the class name. The two tables therefore stay loops, each in its own test.

No expected value is loosened. The toasts 不能为空！, 昵称不能为空 and 请选择作品, the order page opened from `rl_pay_year`, the counts and the selected collect icon are all still asserted. The screens in the second table still only have to open, because I have no grounded text to expect from them and would rather not guess one.

What needs confirming is that each new test passes when run alone as well as with the rest of the class, since independence is the whole aim. The ranking deserves the closest look: it now reaches `WorldPaihangActivity` without the rebinding and the nickname change before it, and it should still find the stored `login` at 1 and the author's row unfollowed. The music page is the other one to run alone, as it now follows directly on the app's start and a login.

@@ -302,17 +302,11 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Rebinding the phone (ZhangHuActivity → YiBangDingActivity → BangDingActivity), the nickname shown on the older 我 tab, the
-     * ranking and a ranked user's page, the people search. */
-    @Test
-    public void accountBindingNicknameRanking() {
-        JSONObject author = other();
-        work(author.optString("id"), "兰亭序");
-        // logid is the stored id of the logged-in older session.
-        String phone = older(), id = stored("logid");
-        // This user likes the second work, so the author ends with two works and one like, as
-        // checked on PaiHangActivity.
-        post("api/appreciate/optInById", new FormBody.Builder().add("userid", id).add("wid", work(author.optString("id"), "祭侄稿")).build());
+    /** Rebinding the phone (ZhangHuActivity → YiBangDingActivity → BangDingActivity): afterwards the new number logs in and the old
+     * one no longer does. */
+    @Test
+    public void rebindingThePhone() {
+        String phone = older();
         // ZhangHuActivity reads username and phonenumber from these extras.
         Activity z = open("activity.ZhangHuActivity", "username", "mk" + phone, "phonenumber", phone);
         assertEquals("账户和安全", text(z, R.id.wo_name));
@@ -337,24 +331,42 @@
         // After binding the new number the screen finishes, the new number logs in and the old one
         // no longer does.
         assertTrue(bd.isFinishing() && canLogin(fresh, PWD) && !canLogin(phone, PWD));
-
+    }
+
+    /** Changing the nickname (activity.NiChenActivity): an empty one is refused, the new one shows on the older 我 tab. */
+    @Test
+    public void nicknameShownOnTheOlderTab() {
+        // logid is the stored id of the logged-in older session.
+        String phone = older(), id = stored("logid");
         Activity n = open("activity.NiChenActivity", "id", id, "name", "墨客");
         assertTrue(texts(n).toString(), shows(n, "昵称修改") && shows(n, "墨客"));
         // A lone space is refused as an empty nickname.
         type(n, R.id.xiugai, " ");
         click(n, R.id.positiveButton);
         assertEquals("昵称不能为空", toast());
-        // The suffix from index 7 of the new number makes the nickname differ between runs; a
-        // number shorter than 7 characters would throw.
-        type(n, R.id.xiugai, "临池" + fresh.substring(7));
+        // The suffix from index 7 of the account's number makes the nickname differ between runs;
+        // a number shorter than 7 characters would throw.
+        String name = "临池" + phone.substring(7);
+        type(n, R.id.xiugai, name);
         click(n, R.id.positiveButton);
         assertTrue(n.isFinishing());
         Activity m = open("activity.MainFragmentActivity");
         tab(m, R.id.rbfour);
         settle();
         // The older 我 tab shows the nickname set just before.
-        assertEquals("临池" + fresh.substring(7), text(m, R.id.my_name)); // in the part of fragment_my that the main version hides
-
+        assertEquals(name, text(m, R.id.my_name)); // in the part of fragment_my that the main version hides
+    }
+
+    /** The ranking (activity.WorldPaihangActivity) and a ranked user's page with the counts of works and likes. */
+    @Test
+    public void rankingAndARankedUsersPage() {
+        JSONObject author = other();
+        work(author.optString("id"), "兰亭序");
+        older();
+        // The logged-in user (logid) likes the second work, so the author ends with two works and
+        // one like, as checked on PaiHangActivity.
+        post("api/appreciate/optInById", new FormBody.Builder().add("userid", stored("logid"))
+                .add("wid", work(author.optString("id"), "祭侄稿")).build());
         Activity w = open("activity.WorldPaihangActivity");
         assertEquals("1", stored("login")); // the ranking keeps the older session (it clears it only for a guest)
         AdapterView<?> ranked = w.findViewById(R.id.pai_listview);
@@ -369,7 +381,13 @@
         // Two works and one like, from the posts and the like at the start.
         assertEquals("2", text(p, R.id.tv_paihang_zuopin_num));
         assertEquals("1", text(p, R.id.tv_diannzan_num));
-
+    }
+
+    /** The people search (activity.AddPeopleActivity): no rows for an unknown name, then the person whose nickname is typed. */
+    @Test
+    public void peopleSearchByNickname() {
+        JSONObject author = other();
+        older();
         Activity s = open("activity.AddPeopleActivity");
         type(s, R.id.add_soupeng, "无此人");
         click(s, R.id.add_sousuo);
@@ -470,9 +488,9 @@
         assertEquals("手机/邮箱不能为空", toast());
     }
 
-    /** The duplicates of main-version screens that read the current API, opened with their hosts' extras: each shows its content. */
-    @Test
-    public void duplicates() {
+    /** Makes the voice of the listening screens playable and lets them bind to ListenerService; called before such a screen is
+     * opened. */
+    private static void playableVoice() {
         // Gives the shadow media player a duration of 1000 ms and a preparation delay of 100 ms
         // for that address, so playback can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/files/voice1.wav"), new ShadowMediaPlayer.MediaInfo(1000, 100));
@@ -481,14 +499,26 @@
         // the same intent.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ListenerService.class),
                 Robolectric.buildService(ListenerService.class, play).create().startCommand(0, 1).get().onBind(play));
-        // a guest's collect is refused and the star stays hollow
+    }
+
+    /** A guest's collect on a listening lesson (home.ActivityListenerLesson) is refused and the star stays hollow. */
+    @Test
+    public void guestCannotCollectALesson() {
+        playableVoice();
         Activity guest = open("home.activity.ActivityListenerLesson", "listenerid", "lw1");
         // Logged out, collecting is refused and the star keeps its hollow drawable.
         click(guest, R.id.iv_listener_collect);
         assertEquals("请先登录", toast());
         ImageView star = guest.findViewById(R.id.iv_listener_collect);
         assertEquals(R.mipmap.icon_xingxing_red_hollow, shadowOf(star.getDrawable()).getCreatedFromResId());
-        // Logged in from here on, so the duplicates below show the content for a user.
+    }
+
+    /** The duplicates of main-version screens that read the current API, opened with their hosts' extras: each shows its content. */
+    @Test
+    public void duplicates() {
+        playableVoice();
+        start();
+        // Logged in, so the duplicates below show the content for a user.
         me();
         // Each row gives the class, a text that must be shown, and then the extras as key/value
         // pairs.
@@ -502,18 +532,47 @@
             Activity a = open(x[0], java.util.Arrays.copyOfRange(x, 2, x.length));
             assertTrue(x[0] + " " + texts(a), shows(a, x[1]));
         }
+    }
+
+    /** The year option of the membership page (home.BecomeVipActivity) leads to the order page. */
+    @Test
+    public void yearOptionOpensTheOrder() {
+        start();
+        me();
         Activity vip = open("home.activity.BecomeVipActivity");
         // Tapping the year option opens the order page.
         tap(vip, R.id.rl_pay_year, "home.activity.OrderDetailActivity");
+    }
+
+    /** The upload page (w&s.ActivityShangChuan) does not save before a work is chosen. */
+    @Test
+    public void uploadWithoutAWorkIsRefused() {
+        start();
+        me();
         Activity up = open("world_and_study.activity.ActivityShangChuan", "isAppri", "Y");
         click(up, R.id.tv_upload_baocun);
         // Saving before a work is chosen is refused.
         assertEquals("请选择作品", toast());
+    }
+
+    /** The remaining older screens open for a logged-in user with their hosts' extras. */
+    @Test
+    public void remainingScreensOpen() {
+        start();
+        me();
         // These rows hold a class and its extras; each screen only has to open.
         String[][] plain = {{"activity.AboutXYJActivity"}, {"activity.WholeImageActivity", "imageUrl", "files/avatar.png"}, {"activity.PingFenActivity"},
                 {"activity.ResetActivity"}, {"activity.TingDetailsActivity", "id", "lw1"}, {"activity.GuanZhuActivity", "id", "1"},
                 {"activity.ShouCanActivity"}, {"activity.WorldAttentionActivity"}};
         for (String[] x : plain) open(x[0], java.util.Arrays.copyOfRange(x, 1, x.length));
+    }
+
+    /** A voice's page (home.MusicDetailsFragment) in a bare activity: it shows the album and its collect icon follows the tap. */
+    @Test
+    public void musicDetailsCollect() {
+        playableVoice();
+        start();
+        me();
         Bundle args = new Bundle();
         // MusicDetailsFragment reads voice_id from its arguments.
         args.putString("voice_id", "v1");
